The tests for the determination menu leave out several cases the mod has to get right. The key test's name promises that P only works with no screen open, but it only presses P while the menu itself is open, never during the intro. A star is only ever set in the overworld, and nothing checks pressing teleport, delete or set before any star exists. Add test cases for these paths, and sharpen the existing star test, so that regressions in where a star lives and when the menu may open are caught.

The test class drives the mod through a recording client and server, and most of the determination menu is covered by two tests. `keyPOpensTheDeterminationMenuOnlyWithNoScreenOpen` joins past the intro, presses P, checks that `DeterminationMenuMenu` is the open container, then presses P again and expects an empty log. `starIsSetFollowedAfterDeathAndDeleted` sets a star in the overworld, moves it, teleports back to it from the level at `Level.f_46429_`, respawns, deletes it and finally teleports with no star.

The first gap is in the key test's own promise. "Only with no screen open" is checked against one screen only, the determination menu itself. The screen a player is most likely to hit P on is one of the intro screens. A first join opens StartScreen at once, and the intro test shows Start2Screen at tick 80, Start3Screen at 160, Start4Screen at 240 and the last close at 320. If the key handler checked for its own menu instead of for any open screen, the existing test would still pass, and a player could open the menu over the intro.

I want a separate test for that rather than folding it into the existing key test. That test starts from `joinAfterIntro`, which presses 256 straight after joining, so it never sees an intro screen. The new test joins with `server.join("Alex")` and keeps StartScreen open. It remembers `player.f_36096_`, clears the log, presses P, and expects an empty log and the same container object. It then lets 80 ticks pass, checks that a screen is still open (Start2Screen, by the intro timing), and repeats the check. Finally it lets 240 more ticks pass, reaching tick 320 where the last intro screen closes. It expects `minecraft.f_91080_` to be null and P to open `DeterminationMenuMenu`. That last step matters because a test that only shows P doing nothing would also pass if P were broken everywhere.

For passing time I need a way to tick without the per-tick log handling of `tickThroughTheIntro`, which clears the log on every tick and would throw away the state I inspect. A small private helper that calls `server.tick()` a given number of times does the job. The header comment lists the helpers the class offers, so I extend that sentence to mention it. Otherwise the comment would stop describing the class.

The second gap is the direction of cross-level travel. The existing test only teleports from the other level to an overworld star. A star whose stored dimension is not the overworld is never set, never followed and never replaced, so the code that turns `star.dimension` back into a level is only exercised for one value. The rounding of a negative value is only exercised on z as well.

The new star test stands at -0.5, 70, 2.9 in `server.levels.get(Level.f_46429_)` and presses set. With the floor rounding the existing comment describes (10.2, 64, -3.7 giving block 10, 64, -4), this should put a save point in block -1, 70, 2. The stored values should then be true, -1.0, 70.0, 2.0. I deliberately do not write the other level's id as a literal. The file never names it, and I would be guessing the string. Instead I assert that `star.dimension` is no longer "minecraft:overworld" and let the teleport prove that the right level is stored.

The test then moves the player to the overworld at 5, 64, 5 and presses teleport. It expects the other level and `new Vec3(-1, 70, 2)`, mirroring how the existing test expects `new Vec3(20, 64, 5)` for a star stored as 20, 64, 5. A respawn should land at the same place.

From there the test covers replacement across levels. The reborn player goes to the overworld at 3, 64, 3 and presses set. The block in the other level at -1, 70, 2 must be gone, a save point must stand at 3, 64, 3, and the variables must read true, 3.0, 64.0, 3.0, "minecraft:overworld". That literal is safe because the existing test already uses it. This is the case most likely to break: removing the old block needs the old star's level, not the player's current one.

To close the loop, the player goes back to the other level and presses teleport. They should land in the overworld at 3, 64, 3.

The third gap is the no-star state at the start. The existing test only checks teleport without a star after a delete, so the star has existed once. A fresh player has never had one, and the default values in `PlayerVariables` are whatever the capability starts with. The new test teleports the player to 7, 64, 7 and presses teleport first. It expects the player to stay in the overworld at `new Vec3(7, 64, 7)` and `hasStar` to be false on both copies, checked through `variables(player)` and `variables(minecraft.f_91074_)` as the delete check already does.

The test then places a save point by hand at that spot with `m_7731_`, as the existing test does for 30, 64, 5. Pressing set there should leave `hasStar` false, since the existing test shows set refusing a spot that already holds a save point. Pressing delete should leave the hand-placed block alone, because delete should only act on a real star.

As a last step, the player moves to 8, 64, 8 and sets a star normally. I expect true on both copies and a save point at 8, 64, 8. This shows that the refused set and the no-op delete left nothing behind that blocks later use.

I also sharpen the existing star test in two small places without loosening anything. After the second set at 20, 64, 5, it checks that the old block at 10, 64, -4 is gone, but never that the new block was placed. I add an `assertSame` for `SAVE_POINT` at 20, 64, 5 there.

After the respawn, the test checks only position. Deletion is later shown to clear `hasStar` on both copies, but nothing shows that both copies still hold the star right after respawn, before the delete. I add `assertTrue(variables(reborn).hasStar && variables(minecraft.f_91074_).hasStar)` at that point. Without it, a respawn that lost the client copy's sync would only show up indirectly.

Some edge cases I leave out on purpose. I do not check what respawn does without a star, because nothing in these tests tells me where the default spawn is. I do not check the dimension line the menu draws while the player stands in the other level, because the file only shows it for the overworld. Every new expectation rests on behaviour the existing tests already show for a neighbouring case: floor rounding, block coordinates as the teleport target, set refusing an occupied save point, intro timings and buttons closing the menu.

@@ -4,7 +4,8 @@
  * cleared. The tests then join players, press keys and buttons, tick the server and check
  * registries, screens, drawn output, capability data and positions. Helpers wrap the common steps:
  * joining past the intro, reading a player's variables, pressing a menu button, rendering the open
- * screen and ticking through the intro while recording the tick of each log line.
+ * screen, ticking the server a given number of times and ticking through the intro while recording
+ * the tick of each log line.
  */
 package gama.studios.projectdetermination;
 
@@ -90,6 +91,12 @@
 		return seen;
 	}
 
+	private void tick(int ticks) {
+		// Ticks the server without touching the log, for tests that only need time to pass.
+		for (int tick = 1; tick <= ticks; tick++)
+			server.tick();
+	}
+
 	@Test
 	void loadRegistersTheModsParts() {
 		// Every item, menu screen, block, sound, renderer, model layer and key mapping must be
@@ -143,6 +150,31 @@
 	}
 
 	@Test
+	void keyPDoesNothingWhileAnIntroScreenIsOpen() {
+		var player = server.join("Alex");
+		var startMenu = player.f_36096_;
+		// StartScreen is open straight after a first join, so P must neither log anything nor
+		// swap the open container for DeterminationMenuMenu.
+		minecraft.log.clear();
+		minecraft.press(GLFW_KEY_P);
+		assertEquals(List.of(), minecraft.log);
+		assertSame(startMenu, player.f_36096_);
+		// At tick 80 Start2Screen replaces it, and P is ignored there as well.
+		tick(80);
+		assertNotNull(minecraft.f_91080_);
+		var secondMenu = player.f_36096_;
+		minecraft.log.clear();
+		minecraft.press(GLFW_KEY_P);
+		assertEquals(List.of(), minecraft.log);
+		assertSame(secondMenu, player.f_36096_);
+		// Once the last intro screen has closed at tick 320, P opens the menu as usual.
+		tick(240);
+		assertNull(minecraft.f_91080_);
+		minecraft.press(GLFW_KEY_P);
+		assertEquals("DeterminationMenuMenu", player.f_36096_.getClass().getSimpleName());
+	}
+
+	@Test
 	void starIsSetFollowedAfterDeathAndDeleted() {
 		var player = joinAfterIntro();
 		Level overworld = player.m_9236_();
@@ -158,6 +190,7 @@
 		// Setting a star somewhere else removes the old save point block.
 		pressButton(0);
 		assertNotSame(SAVE_POINT.get(), overworld.m_8055_(new BlockPos(10, 64, -4)).m_60734_());
+		assertSame(SAVE_POINT.get(), overworld.m_8055_(new BlockPos(20, 64, 5)).m_60734_());
 		// On a spot that already holds a save point, pressing set leaves the star unchanged, so x
 		// stays 20.
 		overworld.m_7731_(new BlockPos(30, 64, 5), SAVE_POINT.get().m_49966_(), 3);
@@ -170,6 +203,8 @@
 		assertEquals(List.of(overworld, new Vec3(20, 64, 5)), List.of(player.m_9236_(), player.m_20182_()));
 		var reborn = server.respawn(player);
 		assertEquals(List.of(overworld, new Vec3(20, 64, 5)), List.of(reborn.m_9236_(), reborn.m_20182_()));
+		// The respawned player keeps the star on both the server and client copies.
+		assertTrue(variables(reborn).hasStar && variables(minecraft.f_91074_).hasStar);
 		// Deleting removes the block and clears hasStar on both the server and client copies.
 		// Teleport then leaves the player where they stand.
 		pressButton(2);
@@ -178,6 +213,39 @@
 		reborn.teleportTo(overworld, 1, 64, 1);
 		pressButton(1);
 		assertEquals(new Vec3(1, 64, 1), reborn.m_20182_());
+	}
+
+	@Test
+	void starInAnotherLevelIsFollowedFromTheOverworldAndReplaced() {
+		var player = joinAfterIntro();
+		Level overworld = player.m_9236_();
+		Level other = server.levels.get(Level.f_46429_);
+		// Negative coordinates round down too: standing at -0.5, 70, 2.9 puts the save point in
+		// block -1, 70, 2 of the other level.
+		player.teleportTo(other, -0.5, 70, 2.9);
+		pressButton(0);
+		assertSame(SAVE_POINT.get(), other.m_8055_(new BlockPos(-1, 70, 2)).m_60734_());
+		var star = variables(player);
+		assertEquals(List.of(true, -1.0, 70.0, 2.0), List.of(star.hasStar, star.x, star.y, star.z));
+		assertNotEquals("minecraft:overworld", star.dimension);
+		// Teleporting from the overworld and respawning both bring the player to that level.
+		player.teleportTo(overworld, 5, 64, 5);
+		pressButton(1);
+		assertEquals(List.of(other, new Vec3(-1, 70, 2)), List.of(player.m_9236_(), player.m_20182_()));
+		var reborn = server.respawn(player);
+		assertEquals(List.of(other, new Vec3(-1, 70, 2)), List.of(reborn.m_9236_(), reborn.m_20182_()));
+		// A new star in the overworld removes the block in the other level and stores the
+		// overworld again.
+		reborn.teleportTo(overworld, 3, 64, 3);
+		pressButton(0);
+		assertNotSame(SAVE_POINT.get(), other.m_8055_(new BlockPos(-1, 70, 2)).m_60734_());
+		assertSame(SAVE_POINT.get(), overworld.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
+		var moved = variables(reborn);
+		assertEquals(List.of(true, 3.0, 64.0, 3.0, "minecraft:overworld"), List.of(moved.hasStar, moved.x, moved.y, moved.z, moved.dimension));
+		// Teleporting from the other level now brings the player back to the overworld star.
+		reborn.teleportTo(other, 0, 70, 0);
+		pressButton(1);
+		assertEquals(List.of(overworld, new Vec3(3, 64, 3)), List.of(reborn.m_9236_(), reborn.m_20182_()));
 	}
 
 	@Test
@@ -217,4 +285,29 @@
 		assertEquals(List.of("damage"), renderer.render(amalgamate));
 		assertEquals(List.of("idle"), renderer.render(amalgamate));
 	}
+
+	@Test
+	void teleportDeleteAndSetOnASavePointDoNothingWithoutAStar() {
+		var player = joinAfterIntro();
+		Level overworld = player.m_9236_();
+		player.teleportTo(overworld, 7, 64, 7);
+		// With no star yet, teleport leaves the player where they stand and neither copy gains
+		// a star.
+		pressButton(1);
+		assertEquals(List.of(overworld, new Vec3(7, 64, 7)), List.of(player.m_9236_(), player.m_20182_()));
+		assertFalse(variables(player).hasStar || variables(minecraft.f_91074_).hasStar);
+		// A save point placed by hand is not a star: set on it keeps hasStar false, and delete
+		// leaves the block in place.
+		overworld.m_7731_(new BlockPos(7, 64, 7), SAVE_POINT.get().m_49966_(), 3);
+		pressButton(0);
+		assertFalse(variables(player).hasStar || variables(minecraft.f_91074_).hasStar);
+		pressButton(2);
+		assertSame(SAVE_POINT.get(), overworld.m_8055_(new BlockPos(7, 64, 7)).m_60734_());
+		assertFalse(variables(player).hasStar || variables(minecraft.f_91074_).hasStar);
+		// Setting a star on a free spot afterwards works as usual.
+		player.teleportTo(overworld, 8, 64, 8);
+		pressButton(0);
+		assertSame(SAVE_POINT.get(), overworld.m_8055_(new BlockPos(8, 64, 8)).m_60734_());
+		assertTrue(variables(player).hasStar && variables(minecraft.f_91074_).hasStar);
+	}
 }
